Tag search can only filter by one category at a time. The request already sends the category and the TV tag joined by a pipe, so the tag field clearly carries a list. There is no way to ask for recipes that match several categories at once, for example two dish types chosen together on a tags screen. Callers should be able to pass several category names and get one tag search request. The TV tag should still come last. The existing single-category call must keep sending exactly what it sends today.

Today getTagSearchRecipes takes one String category and builds the tag post field as category + "|" + TAG. So category "soup" sends "soup|" followed by the TV tag. TAG is the private constant that the keyword and search builders also send on their own as the tag value. The pipe is written inline as a literal, and the method has no way to express more than one category. Any caller with two categories would have to concatenate them with pipes itself. It would also have to know that the builder appends the TV tag, which leaks the wire format out of the one class meant to own it.

The pipe-joined value shows that the endpoint's tag field is a separated list. The builder already produces a two-element list; it just fixes the first element to a single caller value. Widening that first part to any number of categories is a small step that follows the format already in use. It needs no new field, no new endpoint and no change to what is sent for one category.

I want a second getTagSearchRecipes that takes a String array of categories, alongside the current String version. The array version builds the URI the same way, HOST plus "/recipe/tagsearch/" plus start and count. It sends a tag made of every category, each followed by the separator, with TAG at the end. The existing String method becomes a thin call into the array version with a one-element array. That way there is one place that knows how the tag value is put together.

I could instead add a separate method name for multi-category search. But the operation and endpoint are the same, and an overload on the parameter type is how the two differ. RecipeListActivity calls getTagSearchRecipes with searchKey, a String, so overload resolution still picks the String version there. A literal null as the third argument would become ambiguous between String and String[]. None of the calls I know of pass a literal, so that is acceptable. I also considered varargs, but the category sits in the middle of the parameter list, before start and count, so varargs is not possible without reordering. Reordering would break callers.

The joining goes into a small private helper at the end of the class. The separator becomes a named private constant next to TAG instead of an inline literal. I word the TAG comment to say it is the last part of the pipe-joined tag, which stays true for one category or many. The file's header comment says where the builders add keyword or tag fields. I add a sentence there saying tag search accepts one or several categories.

The helper must preserve today's output exactly for the single-category path, including odd inputs. With the current code, category "soup" gives "soup|" + TAG. An empty category gives "|" + TAG, and a null category gives "null|" + TAG, because string concatenation turns null into "null". The helper uses StringBuilder.append(String), which also appends "null" for a null reference. It does not skip empty entries. So new String[] { category } yields the same three results. I deliberately do not filter out blank categories. Filtering would change what the single-category call sends for an empty string, and the task requires that to stay identical.

With the array version, categories "soup" and "beef" send "soup|beef|" followed by TAG. An empty array sends TAG alone, and I treat a null array the same way, since there are no categories to add. That matches what the keyword and search builders send as their tag value, which is a sensible meaning for "no category filter". start and count still only go into the path. With start 20 and count 10 the URI ends in "/recipe/tagsearch/20/10" for both versions. forceRequest and the trailing 2 pass through unchanged to CyverenProtocol.

The other builders need nothing. getVideoList sends the caller's tag with no TAG and no separator, and I leave it alone. Its endpoint does not use the pipe format in any line here, so I have no grounds to assume it accepts a list. getSearchRecipes and getKeywordSearchRecipes send TAG on its own and do not involve categories. The debug branch in getSearchRecipes is unrelated and stays as it is.

A test should pin down the single-category compatibility first. For "soup", null and "", the tag field must be "soup|", "null|" and "|" each followed by TAG, matching the old concatenation. For the array version, two categories must come out in order with one separator after each, and an empty array must produce TAG alone. The URI for both versions should be checked for a given start and count. That proves the delegation does not alter the path. Checking that forceRequest reaches the protocol unchanged in both versions would also guard the delegation.

Callers see one new public overload that takes a String array. Every existing call compiles and sends the same request as before. The TAG value, the endpoint path and the field name stay the same, so the server sees nothing new unless a caller actually passes more than one category.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects for the TV client's recipe, search, menu, catalog and video endpoints.
  * Each builder joins HOST with a path and takes the post params from getPostParam, adding keyword
- * or tag fields where the endpoint filters. It passes these with the shared header into a
+ * or tag fields where the endpoint filters. Tag search takes one category or several, joined by a
+ * pipe ahead of the TV tag. It passes these with the shared header into a
  * CyverenProtocol, which the caller then starts, as WidgetProvider does with startTrans.
  */
 package com.cyveren.recipetv;
@@ -20,10 +21,15 @@
 public class WebAPI extends CyverenWebAPI {
 
 	/**
-	 * Sent as the tag value on the keyword and search requests, and as the part after the pipe in
-	 * getTagSearchRecipes.
+	 * Sent as the tag value on the keyword and search requests, and as the last part of the
+	 * pipe-joined tag in getTagSearchRecipes.
 	 */
 	private static final String TAG = "TV专用";
+
+	/**
+	 * Written after each category in the tag value of getTagSearchRecipes.
+	 */
+	private static final String TAG_SEPARATOR = "|";
 
 	/**
 	 * 获取菜谱详情
@@ -93,11 +99,29 @@
 	 */
 	public static Protocol getTagSearchRecipes(Context c, boolean forceRequest,
 			String category, int start, int count) {
+		// A single category is sent as a one-element list, so category "soup" still sends tag
+		// "soup|" followed by TAG.
+		return getTagSearchRecipes(c, forceRequest, new String[] { category },
+				start, count);
+	}
+
+	/**
+	 * 根据多个标签查询菜谱
+	 * 
+	 * @param categories
+	 *            分类名称，按顺序以竖线连接
+	 * @param start
+	 *            记录开始位置
+	 * @param count
+	 *            记录的条数
+	 */
+	public static Protocol getTagSearchRecipes(Context c, boolean forceRequest,
+			String[] categories, int start, int count) {
 		String uri = HOST + "/recipe/tagsearch/" + start + "/" + count;
-		// Category and TAG are joined by a pipe, so category "soup" sends tag "soup|" followed by
-		// TAG.
+		// Each category is followed by a pipe and TAG comes last, so categories "soup" and
+		// "beef" send tag "soup|beef|" followed by TAG.
 		return new CyverenProtocol(c, uri,
-				getPostParam(c).append("tag", category + "|" + TAG),
+				getPostParam(c).append("tag", joinTagSearchTag(categories)),
 				getHeader(c), forceRequest, 2);
 	}
 
@@ -158,4 +182,18 @@
 		return new CyverenProtocol(c, uri, getPostParam(c).append("tag", tag),
 				getHeader(c), true, 2);
 	}
+
+	/**
+	 * Joins the categories and TAG into one tag value, each category followed by TAG_SEPARATOR.
+	 * A null or empty array leaves TAG alone.
+	 */
+	private static String joinTagSearchTag(String[] categories) {
+		StringBuilder tag = new StringBuilder();
+		if (categories != null) {
+			for (String category : categories) {
+				tag.append(category).append(TAG_SEPARATOR);
+			}
+		}
+		return tag.append(TAG).toString();
+	}
 }
